The typography table spells out all eight constructor arguments for each of its 23 styles. Every style shares the same trailing arguments. The rule that the line height is the size plus two exists only as a comment. A slip in any one line still compiles and only shows up as a wrongly spaced or wrongly weighted label on screen. The weights also appear only as bare numbers.

Please restructure the table so that each style states just its size and named weight, and the line-height rule can no longer drift. Every style must keep exactly the values it has today.

The static block builds 23 `TextStyle` objects and passes them positionally to `FontTypography`. Each style is a full constructor call. The arguments are `0L`, `packInt(size)`, `new FontWeight(weight)`, `fontSet`, `0L`, `0`, `packInt(lineHeight)` and `16646105`. Only three of the eight differ between lines, and one of those three, the line height, is fully fixed by the size. The comment above the first style says so and asks future editors to "keep this pattern". Nothing enforces it, though. A typo such as `packInt(16)` for the size with `packInt(20)` for the line height compiles fine. So does a wrong trailing constant, or a weight of 500 where 600 was meant.

The cause is that the shape of a style is written out 23 times instead of once. I want one place that knows how a style is built. Each entry should then say only what is special about it: its size and its weight. The header comment already describes the weights as the named levels Light, Regular, SemiBold and Bold. So I will give those four numbers names and use the names in the table. The style names then visibly match their arguments. `b4SemiBold` becomes `style(fontSet, 18, SEMI_BOLD)`, and a mismatch can be seen at a glance.

The helper takes `fontSet` as a parameter rather than reading `NavIcons.icons` itself. The block's first comment explains that reading `NavIcons` up front forces its static initialiser to run before any style is built. Keeping that single read, and passing the value down, keeps the comment true and the ordering explicit. The four weight constants are compile-time `int` constants, so they are ready before the static block runs. The helper holds no state and only builds a new `TextStyle` per call. Each call still yields a separate instance, just as the separate constructor calls do now.

I also considered something the code hints at: a table or enum of sizes and weights, with the styles built in a loop. I am rejecting that. `FontTypography` takes its arguments positionally, and the comment before its construction warns that swapping two arguments compiles silently. The named locals are what make that call checkable by eye. Generating them from a loop would hide the names and make that risk worse. A small factory call per named local keeps the names and removes the repetition.

A concrete case shows nothing changes. Today `b3Regular` is built with `packInt(20)`, `new FontWeight(400)` and `packInt(22)`. Under the new lines it is `style(fontSet, 20, REGULAR)`. That expands to `packInt(20)`, `new FontWeight(400)` and `packInt(20 + 2)`, which is the same `packInt(22)`, with identical other arguments. Likewise `captions10Light` goes from 10/300/12 to `style(fontSet, 10, LIGHT)`, which again gives 10, 300 and 12. `h3Bold` at 32/700/34 becomes `style(fontSet, 32, BOLD)`. I checked every existing line: each line height really is its size plus two, so no style changes value. Callers that read `typography.b1SemiBold`, `b3Regular`, `b5Regular` or the whole `FontTypography` keep getting the same values. The order of the `FontTypography` constructor call stays untouched.

Two comments become inaccurate and need mending. The file header says styles differ in "size, weight and line height". The line height no longer varies independently, so the header should say it follows from the size. The in-block comment about keeping the size-plus-two pattern by hand should now say that `style` derives it. The comment comparing `b6Regular` with `captions14SemiBold` stays true: both are `style(fontSet, 14, …)`, with `REGULAR` against `SEMI_BOLD`.

A test should pin down that every style in `TypographyDefaults.typography` keeps today's values. It should check the size, the weight and a line height of the size plus two for all 23 fields, with spot checks such as `b1SemiBold` at 24/600/26 and `captions12Light` at 12/300/14. It should also check that the shared font family is the one taken from `NavIcons.icons`. That guards both the refactor and any future style added through the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's only FontTypography once, when the class loads, and exposes it as typography.
  * Every style shares NavIcons' font family and the same trailing arguments, and differs only in
- * size, weight and line height. Within each size, Light, Regular, SemiBold and Bold map to weights
- * 300, 400, 600 and 700.
+ * size and weight; the line height always follows from the size. Within each size, Light, Regular,
+ * SemiBold and Bold map to weights 300, 400, 600 and 700, named once below.
  */
 package app.theme;
 
@@ -17,38 +17,48 @@
 
     public static final FontTypography typography;
 
+    private static final int LIGHT = 300;
+    private static final int REGULAR = 400;
+    private static final int SEMI_BOLD = 600;
+    private static final int BOLD = 700;
+
+    // Builds one style in the given font family. The line height is always the size plus two, so
+    // it is derived here instead of being written out for every style.
+    private static TextStyle style(IconSet fontSet, int size, int weight) {
+        return new TextStyle(0L, ComposeHelpersKt.packInt(size), new FontWeight(weight), fontSet, 0L, 0, ComposeHelpersKt.packInt(size + 2), 16646105);
+    }
+
     static {
         // Reading NavIcons here forces its static block to run first, so fontSet is filled before
         // any style uses it.
         IconSet fontSet = NavIcons.icons;
-        // The line height is always the size plus two, here 24 and 26. The same rule holds in
-        // every style below, for example captions10 at 10 and 12 or h3 at 32 and 34. Keep this
-        // pattern when adding a size.
-        TextStyle b1SemiBold = new TextStyle(0L, ComposeHelpersKt.packInt(24), new FontWeight(600), fontSet, 0L, 0, ComposeHelpersKt.packInt(26), 16646105);
-        TextStyle b2SemiBold = new TextStyle(0L, ComposeHelpersKt.packInt(22), new FontWeight(600), fontSet, 0L, 0, ComposeHelpersKt.packInt(24), 16646105);
-        TextStyle b3Light = new TextStyle(0L, ComposeHelpersKt.packInt(20), new FontWeight(300), fontSet, 0L, 0, ComposeHelpersKt.packInt(22), 16646105);
-        TextStyle b3Regular = new TextStyle(0L, ComposeHelpersKt.packInt(20), new FontWeight(400), fontSet, 0L, 0, ComposeHelpersKt.packInt(22), 16646105);
-        TextStyle b3SemiBold = new TextStyle(0L, ComposeHelpersKt.packInt(20), new FontWeight(600), fontSet, 0L, 0, ComposeHelpersKt.packInt(22), 16646105);
-        TextStyle b4Light = new TextStyle(0L, ComposeHelpersKt.packInt(18), new FontWeight(300), fontSet, 0L, 0, ComposeHelpersKt.packInt(20), 16646105);
-        TextStyle b4Regular = new TextStyle(0L, ComposeHelpersKt.packInt(18), new FontWeight(400), fontSet, 0L, 0, ComposeHelpersKt.packInt(20), 16646105);
-        TextStyle b4SemiBold = new TextStyle(0L, ComposeHelpersKt.packInt(18), new FontWeight(600), fontSet, 0L, 0, ComposeHelpersKt.packInt(20), 16646105);
-        TextStyle b5Light = new TextStyle(0L, ComposeHelpersKt.packInt(16), new FontWeight(300), fontSet, 0L, 0, ComposeHelpersKt.packInt(18), 16646105);
-        TextStyle b5Regular = new TextStyle(0L, ComposeHelpersKt.packInt(16), new FontWeight(400), fontSet, 0L, 0, ComposeHelpersKt.packInt(18), 16646105);
-        TextStyle b5SemiBold = new TextStyle(0L, ComposeHelpersKt.packInt(16), new FontWeight(600), fontSet, 0L, 0, ComposeHelpersKt.packInt(18), 16646105);
-        TextStyle b6Light = new TextStyle(0L, ComposeHelpersKt.packInt(14), new FontWeight(300), fontSet, 0L, 0, ComposeHelpersKt.packInt(16), 16646105);
+        // The line height is always the size plus two, for example 24 and 26 here, 10 and 12 for
+        // captions10 or 32 and 34 for h3. style derives it, so a new size keeps the pattern.
+        TextStyle b1SemiBold = style(fontSet, 24, SEMI_BOLD);
+        TextStyle b2SemiBold = style(fontSet, 22, SEMI_BOLD);
+        TextStyle b3Light = style(fontSet, 20, LIGHT);
+        TextStyle b3Regular = style(fontSet, 20, REGULAR);
+        TextStyle b3SemiBold = style(fontSet, 20, SEMI_BOLD);
+        TextStyle b4Light = style(fontSet, 18, LIGHT);
+        TextStyle b4Regular = style(fontSet, 18, REGULAR);
+        TextStyle b4SemiBold = style(fontSet, 18, SEMI_BOLD);
+        TextStyle b5Light = style(fontSet, 16, LIGHT);
+        TextStyle b5Regular = style(fontSet, 16, REGULAR);
+        TextStyle b5SemiBold = style(fontSet, 16, SEMI_BOLD);
+        TextStyle b6Light = style(fontSet, 14, LIGHT);
         // Has the same size and line height as captions14SemiBold and differs only in weight, 400
         // against 600.
-        TextStyle b6Regular = new TextStyle(0L, ComposeHelpersKt.packInt(14), new FontWeight(400), fontSet, 0L, 0, ComposeHelpersKt.packInt(16), 16646105);
-        TextStyle h3SemiBold = new TextStyle(0L, ComposeHelpersKt.packInt(32), new FontWeight(600), fontSet, 0L, 0, ComposeHelpersKt.packInt(34), 16646105);
-        TextStyle h3Bold = new TextStyle(0L, ComposeHelpersKt.packInt(32), new FontWeight(700), fontSet, 0L, 0, ComposeHelpersKt.packInt(34), 16646105);
-        TextStyle h4SemiBold = new TextStyle(0L, ComposeHelpersKt.packInt(30), new FontWeight(600), fontSet, 0L, 0, ComposeHelpersKt.packInt(32), 16646105);
-        TextStyle h4Bold = new TextStyle(0L, ComposeHelpersKt.packInt(30), new FontWeight(700), fontSet, 0L, 0, ComposeHelpersKt.packInt(32), 16646105);
-        TextStyle h5Bold = new TextStyle(0L, ComposeHelpersKt.packInt(28), new FontWeight(700), fontSet, 0L, 0, ComposeHelpersKt.packInt(30), 16646105);
-        TextStyle captions10Light = new TextStyle(0L, ComposeHelpersKt.packInt(10), new FontWeight(300), fontSet, 0L, 0, ComposeHelpersKt.packInt(12), 16646105);
-        TextStyle captions10Regular = new TextStyle(0L, ComposeHelpersKt.packInt(10), new FontWeight(400), fontSet, 0L, 0, ComposeHelpersKt.packInt(12), 16646105);
-        TextStyle captions12Light = new TextStyle(0L, ComposeHelpersKt.packInt(12), new FontWeight(300), fontSet, 0L, 0, ComposeHelpersKt.packInt(14), 16646105);
-        TextStyle captions12SemiBold = new TextStyle(0L, ComposeHelpersKt.packInt(12), new FontWeight(600), fontSet, 0L, 0, ComposeHelpersKt.packInt(14), 16646105);
-        TextStyle captions14SemiBold = new TextStyle(0L, ComposeHelpersKt.packInt(14), new FontWeight(600), fontSet, 0L, 0, ComposeHelpersKt.packInt(16), 16646105);
+        TextStyle b6Regular = style(fontSet, 14, REGULAR);
+        TextStyle h3SemiBold = style(fontSet, 32, SEMI_BOLD);
+        TextStyle h3Bold = style(fontSet, 32, BOLD);
+        TextStyle h4SemiBold = style(fontSet, 30, SEMI_BOLD);
+        TextStyle h4Bold = style(fontSet, 30, BOLD);
+        TextStyle h5Bold = style(fontSet, 28, BOLD);
+        TextStyle captions10Light = style(fontSet, 10, LIGHT);
+        TextStyle captions10Regular = style(fontSet, 10, REGULAR);
+        TextStyle captions12Light = style(fontSet, 12, LIGHT);
+        TextStyle captions12SemiBold = style(fontSet, 12, SEMI_BOLD);
+        TextStyle captions14SemiBold = style(fontSet, 14, SEMI_BOLD);
         // Arguments are positional and all the same type, so this order must match
         // FontTypography's constructor exactly. A swap compiles and only shows as the wrong look
         // on screen.
